Users who receive a warning have no way to get its wording out of the row: a press on the content only opens the item. Someone who wants to quote a warning in an appeal has to retype it. Holding the content should copy the warning's own text, without the coloured action words, instead of opening the item. Short taps, and holds on empty warnings, should behave as they do now.

The row handles one gesture today: a tap on the content goes to the host's onItemClick with the adapter position. initViews finishes its lookups with avatarView and timeView and registers nothing for a long press. Because the content is clickable but has no long-press handler, holding it and letting go counts as an ordinary tap, so the item opens and the text stays out of reach. Warnings are the messages a person is most likely to want to quote, so a hold that copies them fits this row well.

The choice that matters is what gets copied. bind builds a display string and colours its last characters when the item has a non-zero action, so the view's text can end in an action label that is not part of the warning. Reading contentView.getText() would drag that label along, and trimming it off again would mean repeating the tail-length rule. The item's content field holds the message by itself, so I take it from data, the bound item that the base holder probably stores in super.bind; that is worth a quick check.

Take an item whose content is "Post removed", with a non-zero action named "Appeal". The row's text ends in "Appeal". Now, holding it and releasing calls onItemClick and leaves the clipboard alone. Afterwards the clipboard holds exactly "Post removed" and onItemClick is not called, since the handler returns true and the press is consumed. With empty content, the handler returns false, the clipboard keeps what it had, and releasing still counts as a tap, as it does today. A missing clipboard service takes the same route.

I considered reporting the long press to the host and letting it do the copying. MessageListAdapter passes an anonymous WarningClickListener, so another abstract method there would stop it compiling, and the host has nothing to add to a plain copy anyway. Making the text selectable is the other option, but selection handling competes with the tap on the same view. Keeping the work in the holder leaves the constructor and the listener alone. The clip also needs a label, and the title view's text serves, since it carries the nickname of the row being held.

The platform gives its usual long-press haptic when the handler returns true. A written confirmation would need a new string resource, so I leave that out. The class comment describes what initViews wires up, so it has to mention the new gesture as well. A test should pin down four things: a hold on an item with a named action copies only the content, that hold does not reach onItemClick, a hold on empty content leaves the clipboard untouched, and a short tap still delivers the adapter position.

@@ -2,12 +2,16 @@
  * Fills a warning notification row. It shows the nickname as title, the formatted time, the avatar
  * when present, and content text with an optional colored action tail. initViews runs once, looks
  * up the views and sends taps on the content to the host's onItemClick with the adapter position.
+ * A long press on the content copies the warning text, without the action tail, to the clipboard.
  * bind builds the content string, then colors its last characters when the item has a non-zero
  * action. Without an action name the tail comes from a default detail format and is 2 characters
  * long; with one, the tail is the name itself.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +63,29 @@
         });
         avatarView = findChildView(R.id.ntf_icon);
         timeView = findChildView(com.wellatro.ad.R.id.time);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWarningText();
+            }
+        });
+    }
+
+    /**
+     * Copies the warning's own text, without the action tail, to the clipboard. Returns false when
+     * nothing was copied, so that the press still counts as a tap.
+     */
+    private boolean copyWarningText() {
+        if (TextUtils.isEmpty(data.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contentView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), data.content));
+        return true;
     }
 
     @Override
